Loading the movie lists fails completely whenever the stored IMAGEURL setting is missing or is not a usable format pattern. All three movie parsers build each poster URL by formatting that setting. A null setting ends the parse with a NullPointerException. A pattern that the formatter rejects ends it with a formatting exception, such as one using a numeric conversion for the string id. Callers expecting only JSONException then lose every movie. A bad or absent image setting should only cost the posters: those movies get an empty image URL, and the rest of each movie still parses.

Today `movie`, `movie1` and `movie2` all build the image URL the same way. They call `pref.getPref("IMAGEURL")` and pass the result straight to `String.format` as the pattern, with the movie id as the only argument. In `movie` the id is `ExternalMovieID`. In `movie1` and in both branches of `movie2` it is `MovieId`. The comment in `movie` already admits the weakness: if `getPref` yields null, `String.format` throws NullPointerException. The same happens in the other three call sites, which have no such comment.

Null is not the only way this fails. `String.format` also throws when the pattern itself is wrong. A conversion like `%d` cannot take the `String` id, so a pattern such as "img/%d.jpg" throws IllegalFormatConversionException. A stray or unknown conversion after a `%` throws UnknownFormatConversionException. Both are subclasses of `java.util.IllegalFormatException`, and both are unchecked, like the NullPointerException. The method signatures only declare JSONException, so a caller that wraps these parsers in a catch for JSONException probably does not catch either kind. The whole list is lost, or the screen crashes, over a setting that only affects posters.

The cause is plain. The image pattern is trusted completely, and it is read and applied at four separate places with no guard. The fix belongs in one place. I want a single private static helper that takes the id, reads `IMAGEURL` from the shared `pref`, and returns the formatted URL. It returns an empty string when the pattern is null, blank, or rejected by the formatter. Each of the four sites then calls the helper in place of `String.format` and keeps passing the same id it passes today. Nothing else in the loops changes: the `MovItem` constructor arguments, `totShows`, the header logic in `movie2` and the exceptions for missing JSON keys all stay as they are.

I considered checking the pattern once at the top of each method, just after `pref = new Preferences(ctx)`. That would mean three copies of the same check, and it still would not catch a malformed pattern, which only fails when it is applied. Catching the exception around the whole loop would be worse, because one bad pattern would still throw away every movie. A helper that handles the format call itself keeps the behaviour identical for every good pattern. It also confines the fallback to the one field that depends on the setting.

Why an empty string rather than the raw pattern or null? `MovItem` already receives the URL as a string. An empty string is the value least likely to break whatever loads the image: an image loader probably treats it as "no image" and shows its placeholder. Null could cause a second NullPointerException further down. The raw pattern would be a bogus URL that still gets requested. I also treat a whitespace-only pattern as missing, matching the file's habit of `trim().equals("")` for blank checks, as with `lngname` in `movie2`. The helper catches only `IllegalFormatException`, not a broad `Exception`. That keeps it from hiding anything other than a bad pattern. The null case is checked before the format call, so no NullPointerException is caught blindly.

A pattern without any placeholder keeps its current behaviour. `String.format` ignores the extra argument, and the id is left out, exactly as the existing comment in `movie` describes. That comment needs mending: its last sentence about the NullPointerException becomes false, so I replace it with one saying that a missing, blank or malformed pattern gives an empty URL. The class-level description and the `pref` field comment stay accurate, because the movie methods still replace `pref` before building URLs.

Here are two examples. With IMAGEURL "img/%s.jpg" and `MovieId` "123", `movie1` today gives the image "img/123.jpg". It still does, because the helper hands the same pattern and id to `String.format`. With IMAGEURL unset, so `getPref` returns null, `movie1` today throws NullPointerException on the first movie and returns nothing. Afterwards it returns every movie with `img` set to "" and all other fields filled as before. With IMAGEURL "img/%d.jpg", each parser today throws IllegalFormatConversionException. Afterwards each movie gets an empty image URL.

The helper needs `java.util.IllegalFormatException`, so I add that import beside the existing `java.util` imports. The helper reads the static `pref`. That is safe because every caller assigns `pref` immediately before its loop, which is the same ordering the current inline calls rely on. The helper is private, so no public name changes, and none of the other parsers are touched.

The movie parsers' callers probably pass the response text and an activity context. They get identical lists whenever the setting is a valid pattern. The only observable differences come in cases that used to throw, and in a whitespace-only pattern, which used to yield that whitespace as the URL and now yields "".

Tests should pin down several cases for each of the three parsers. A valid "%s" pattern still produces the same URL, using `ExternalMovieID` for `movie` and `MovieId` for the others. A null pattern, a blank pattern and a "%d" pattern each produce a full list with empty image URLs instead of an exception. A pattern with no placeholder is returned unchanged. For `movie2`, the header and movie interleaving for language ids 1, 1, 2 should still be five items when the pattern is missing, so the fallback in both branches is exercised.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 import dranerio.citycinema.ui.dto.CommonItems;
@@ -58,6 +59,23 @@
         _context = ctx;
     }
 
+    /**
+     * Fills the IMAGEURL preference pattern with the given movie id, using the Preferences last
+     * stored in the static field. A pattern like "img/%s.jpg" with id "123" gives "img/123.jpg",
+     * and a pattern with no placeholder is returned unchanged. A missing or blank pattern, or one
+     * that String.format rejects (for example "%d" applied to the string id), gives an empty URL,
+     * so a bad image setting costs only the poster and not the whole movie list.
+     */
+    private static String imageUrl(String movieId) {
+        String pattern = pref.getPref("IMAGEURL");
+        if (pattern == null || pattern.trim().equals("")) return "";
+        try {
+            return String.format(pattern, movieId);
+        } catch (IllegalFormatException e) {
+            return "";
+        }
+    }
+
 
     /**
      * Expects an object whose "StateMasterDTOItems" array holds one entry per state.
@@ -264,9 +282,9 @@
 
                 // The IMAGEURL preference is used as a format pattern. A pattern like "img/%s.jpg"
                 // with ExternalMovieID "123" gives "img/123.jpg". If the pattern has no
-                // placeholder, the ID is left out. If getPref yields null, String.format throws
-                // NullPointerException.
-                img = String.format(pref.getPref("IMAGEURL"), jsonObj.getString("ExternalMovieID"));
+                // placeholder, the ID is left out. A missing, blank or malformed pattern gives an
+                // empty URL instead of failing the parse.
+                img = imageUrl(jsonObj.getString("ExternalMovieID"));
 
                 item = new MovItem(id, title, releasedate, language, certificate, img,
                         jsonObj.getString("ExternalMovieID"), jsonObj.getString("LanguageId"),
@@ -316,7 +334,7 @@
 
                 certificate = jsonObj.getString("Certificate");
 
-                img = String.format(pref.getPref("IMAGEURL"), jsonObj.getString("MovieId"));
+                img = imageUrl(jsonObj.getString("MovieId"));
 
                 item = new MovItem(id, title, releasedate, language, certificate, img
                         , jsonObj.getString("ExternalMovieID"), jsonObj.getString("LanguageId"),
@@ -391,7 +409,7 @@
 
                     certificate = jsonObj.getString("Certificate");
 
-                    img = String.format(pref.getPref("IMAGEURL"), jsonObj.getString("MovieId"));
+                    img = imageUrl(jsonObj.getString("MovieId"));
 
                     item = new MovItem(id, title, releasedate, language, certificate, img
                             , jsonObj.getString("ExternalMovieID"), jsonObj.getString("LanguageId"),
@@ -417,7 +435,7 @@
 
                     certificate = jsonObj.getString("Certificate");
 
-                    img = String.format(pref.getPref("IMAGEURL"), jsonObj.getString("MovieId"));
+                    img = imageUrl(jsonObj.getString("MovieId"));
 
                     item = new MovItem(id, title, releasedate, language, certificate, img
                             , jsonObj.getString("ExternalMovieID"), jsonObj.getString("LanguageId"),
